Searching from the topic monitor's search box only works through the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on a keyboard that sends Enter as a key, does not open the add-topic search. Enter should submit the search exactly once.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other call returns false. A hardware Enter key, and some soft keyboards, report Enter as a key event with no search action id. With the usual `IME_NULL` (0) id and a `KEYCODE_ENTER` event, the method returns false and no search starts.

The box also has no single-line setting. `onCreateView` sets only the editor-action listener, `IME_ACTION_SEARCH`, a text watcher and empty text on `mSearchEdit`. If the layout leaves the field multi-line, which still has to be checked, the framework probably treats Enter as a line break. The editor action then never reaches the listener.

I will keep the existing search-action branch unchanged and add a second branch for key events whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A single physical press reaches the listener twice, once for key down and once for key up. So the search runs only on `ACTION_DOWN`, and the up event is still consumed by returning true. Otherwise the up event could start a second search or leak through as a newline.

I considered a separate key listener on the edit text. I rejected it because the fragment already implements `TextView.OnEditorActionListener`, and the framework routes single-line Enter presses through that interface. In `onCreateView` I will call `setSingleLine(true)` on `mSearchEdit` so Enter cannot insert a line break. This also lets both the IME action and the key path reach the listener. A search term never needs more than one line, so nothing is lost.

The search itself stays unchanged. `executeSearch` still drops invalid terms, still stops when `noNetworkForTMGSAction` refuses, and still hides the keyboard only after the add-topic search opens. A null `event` with any id other than the search action still returns false, as before.

For the hardware case today, `actionId` 0 with a `KEYCODE_ENTER` down event returns false and nothing opens. After the change, the down event calls `executeSearch` and the up event returns true without a second call. For the soft keyboard case, `IME_ACTION_SEARCH` with a null event behaves exactly as now.

A test should send an Enter down/up pair and check that `showSearchFragmentToAddTopic` is called exactly once with the typed term.

@@ -107,6 +107,9 @@
 
 		mSearchEdit = (AppCompatEditText) mRootView.findViewById(R.id.tmgsSearchEdit);
 		mSearchEdit.setOnEditorActionListener(this);
+		// A single line keeps Enter from inserting a line break, so both the IME search action and
+		// a hardware Enter key reach onEditorAction.
+		mSearchEdit.setSingleLine(true);
 		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchEdit.addTextChangedListener(this);
 
@@ -378,6 +381,16 @@
 			return true;
 		}
 
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+		// search action. The search runs on key down only; the matching key up is consumed so it
+		// does not start a second search.
+		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				executeSearch();
+			}
+			return true;
+		}
+
 		return false;
 	}
 
